The rules that callers of SwapOrderItemVO depend on are scattered and repeated. That equality rests on the key alone is told in a file header, the class comment, a private field comment and inside equals and hashCode. The generated class documentation shows only a short version, so it omits the null key case, the hash set consequences and the notes on costs and delay days. Give each rule one home that callers can read, and make the equality check as simple as the rule it applies. Equality results and hash values must stay exactly as they are.

The rule for this class is short: an item is its pk and nothing else. Yet the source tells it over and over. The header above the package line says the identity rules decide what a HashSet treats as duplicates, the class comment says equals and hashCode read no other field, the comment on pk says it is the only field equality reads, and both methods carry inline remarks with further consequences. Anyone who adjusts the rule has five texts to keep in agreement.

The second half of the problem is where those texts sit. A block comment before the package statement, comments on private fields and remarks inside method bodies do not reach the Javadoc a caller normally reads. What reaches it is the class comment, and that holds only the bare rule. The facts that can bite, such as every item with a null key being equal to every other, are exactly the ones left out.

The same holds for two notes on values. The comment on avgCost says it and stdCost are separate nullable amounts and neither is derived, and the comment on delayDays says it reads 0 until set and is not computed from the dates. Both describe what a getter can return, so they matter to callers, but they hang on private fields. I know that the program sets delayDays to 0 explicitly when it initialises an item, and that it shows delayDays and the costs on an update pane, so these are values people really consume.

I therefore want the class comment to be the single home. It opens with what the object holds, taken over from the header, then says that values are stored as given, then states the identity rule with its four consequences: same key means equal whatever the other fields say, null keys equal each other, the HashSet in SwapOrderVO ignores a second item with a known key, and changing the key inside a hash set strands the item. With all that in one place, the header and the comments on avgCost, delayDays and pk have nothing left to say.

The obvious alternative is to leave short pointers at each old spot. I decide against it because a pointer on a private field or in a method body helps only someone who already has the source open, and the class comment is in the same file for them. Another option is Javadoc on each getter, but the identity consequences belong to no single accessor, and spreading them again would recreate the present state.

The equality code deserves the same treatment. Today it tests instanceof, returns false early, casts into a local, then builds an EqualsBuilder to compare one pair of references. A builder pays off when several fields are chained; for a single key it hides that the method is just a type test and a null-safe comparison. I express it as one return: other must be a SwapOrderItemVO and ObjectUtils.equals must hold for the two keys. The comparison keeps its direction, with this item's key on the left.

I choose ObjectUtils from commons lang because the class already draws on that library and its equals handles nulls. The standard java.util.Objects would read just as well, but it needs Java 7, and I do not know which language level the build targets, so I avoid raising it by accident. A handwritten null check would work too, but it would add back the ceremony I want gone.

For hashCode I keep the HashCodeBuilder expression and drop only the remark above it. It is already a single line, and replacing it with the plain hash of the key would produce different numbers. Those numbers influence the iteration order of a HashSet, and item order probably shows up somewhere, for instance in tables or printouts. A tidy-up should not shuffle that.

Two inputs show the equality result holding. Take two fresh items on which setPk was never called: both keys are null, the present EqualsBuilder sees the same reference twice and answers true, and ObjectUtils.equals of null and null also answers true. Both items hash to 629, from the builder's default seed 17 times its multiplier 37. Now take two items with equal keys, one with a swapQty of 5 and the other of 8: the present code answers true because it compares only the keys, and the new expression answers true for the same reason.

The remaining cases also line up. Passing null fails instanceof, so the result is false before any cast takes place, just as it is now. An object of another type goes the same way. If one key is null and the other is not, both forms give false without calling equals on the null side. A subclass instance passes instanceof in both forms. EqualsBuilder treats arrays specially, but SwapOrderItemPK is not an array type, so that branch never comes into play and the call ends at the key's own equals.

Nothing else has to move. The field names and types I touch stay put and the signatures of equals and hashCode are the same, so callers compile as before and the serialized form has no reason to differ. The only import that changes is the one for the comparison helper, since EqualsBuilder loses its single use while HashCodeBuilder keeps its own. Whether SwapOrderVO still holds its items in a HashSet is worth a quick check, because the class comment takes that statement over from the header.

A test should pin the behaviour rather than the wording: two items without keys are equal and share the hash 629, two items with equal keys but different quantities are equal, an item with a key and one without are unequal in both directions, and equals(null) is false. Adding two items with the same key to a HashSet should leave one element, the first one added. These assertions hold for the present code as well, which makes them a fair guard for the simplification.

@@ -1,32 +1,38 @@
-/*
- * Holds one swap order item: its key, part fields, swapped, shipped and received quantities,
- * costs, dates, status, comments and notes, as a serializable value object extending VO. Apart
- * from equals and hashCode it is plain getters and setters with no checks. The items of a
- * SwapOrderVO are kept in a HashSet of these objects, so the identity rules below decide which
- * items that set treats as duplicates.
- */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Value object for a swap order item. Identity is the pk alone: equals and hashCode read no other
- * field.
+ * Value object for one swap order item: its key, part fields, swapped, shipped and received
+ * quantities, costs, dates, status, comments and notes. Apart from equals and hashCode it is
+ * plain getters and setters with no checks.
+ * <p>
+ * Values are stored as given and nothing is derived:
+ * <ul>
+ * <li>avgCost and stdCost are separate, and either can be null.</li>
+ * <li>delayDays is a primitive, so it reads 0 until set; it is not computed from the dates.</li>
+ * </ul>
+ * Identity is the pk alone: equals and hashCode read no other field. This follows from it:
+ * <ul>
+ * <li>Two items with the same key are equal even when their quantities, status or other fields
+ * differ.</li>
+ * <li>The pk is null until setPk is called, and every item with a null key equals every other
+ * such item.</li>
+ * <li>A SwapOrderVO keeps its items in a HashSet, so the key decides which items that set treats
+ * as duplicates. Adding an item whose key is already there is ignored and the earlier item
+ * stays.</li>
+ * <li>Changing the key, or its fields, while the item is in a hash set leaves it in the wrong
+ * bucket.</li>
+ * </ul>
  */
 public class SwapOrderItemVO extends VO implements Serializable {
 
-	/**
-	 * avgCost and stdCost are separate nullable BigDecimals; neither is derived here.
-	 */
 	private BigDecimal avgCost;
-	/**
-	 * Primitive, so it reads 0 until set; it is stored, not computed from the dates.
-	 */
 	private int delayDays;
 	private Date deliveryDate;
 	private String description;
@@ -37,10 +43,6 @@
 	private String partFrom;
 	private String partNumber;
 	private String partType;
-	/**
-	 * The only field equality reads; until setPk is called it is null, and every item with a null
-	 * key counts as equal to every other.
-	 */
 	private SwapOrderItemPK pk;
 	private BigDecimal receivedQty;
 	private BigDecimal shippedQty;
@@ -216,19 +218,12 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// A null argument fails the instanceof test and returns false.
-		if (!(other instanceof SwapOrderItemVO))
-			return false;
-		SwapOrderItemVO castOther = (SwapOrderItemVO) other;
-		// Compares only the keys, so two items with the same key but different quantities or
-		// status are equal; adding the changed one to a HashSet that holds the other is ignored.
-		return new EqualsBuilder().append(this.getPk(), castOther.getPk()).isEquals();
+		return other instanceof SwapOrderItemVO
+				&& ObjectUtils.equals(getPk(), ((SwapOrderItemVO) other).getPk());
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals by hashing the key alone; changing the key, or its fields, while the item
-		// is in a hash set leaves it in the wrong bucket.
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
 }
